The help dialogs show long step-by-step instructions: menu paths for various phone systems, and search phrases the text itself tells the user to look up. There is no way to take that text out of the dialog. A user who wants to search for a phrase or keep the steps while moving through the phone settings has to retype them. Each help dialog should offer a way to copy its full message to the clipboard, with a short confirmation. Closing the dialog with the existing thank-you button should keep working exactly as it does now.

Every help topic goes through `showMyDialog(String str)`. It builds an `AlertDialog` with the fixed title "提示", puts `str` in as the message and marks the dialog not cancelable. It has a single positive button, "谢谢，知道了", whose listener shows a thank-you toast before the dialog closes itself. The message is plain dialog text. On the support `AlertDialog` that text is not selectable, so the user can read it but cannot do anything else with it.

That is a real gap for this screen. Several topics are instructions meant to be followed outside the app. The `tv_4` text tells the user to search for "xxx具体型号手机如何防止后台应用程序被杀". The permission topics spell out paths such as "手机设置->应用->权限管理->全局透明屏幕->悬浮窗权限打开". The user has to leave the dialog and the app to act on these. Because the dialog is modal and not cancelable, the text is gone once it is dismissed.

I want a second button on the same dialog that puts the exact message on the clipboard and confirms with a toast. The natural place is `showMyDialog` itself, since every topic already passes through it. One change there covers all thirteen topics, and `onClick` stays as it is. Adding the button as a neutral button leaves the positive button, its label and its toast untouched. The existing way out of the dialog behaves exactly as before.

The code suggests another route: make the message selectable by reaching into the dialog's message `TextView` after `show()` and enabling text selection. I prefer not to. It depends on the internal id of the message view. Long-press selection inside a non-cancelable dialog is also hard to discover. An explicit button matches the one-button style the dialog already has and needs only platform APIs: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. Those three need new imports next to `DialogInterface`.

The copy itself goes in a small private helper so the button listener stays a one-liner, like the positive one. `getSystemService` is documented as possibly returning null. The helper checks for that and shows a failure toast instead of throwing. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows "已复制到剪贴板". The copied string is `str` unchanged, including its `\n` line breaks. That way a multi-step list like the `tv_must` text keeps its numbering on separate lines when pasted.

A neutral button added through `setNeutralButton` dismisses the dialog after its callback, just as the positive button does. That is acceptable: the user copies and then goes off to use the text. It does make the comment beside `setCancelable(false)` wrong, because that comment says only the positive button closes the dialog. The javadoc of `showMyDialog` also says the dialog has one positive button. The header comment describing the screen should mention the copy option too. All three comments need to be mended. `setCancelable(false)` itself stays. Back and outside touches still do not close the dialog.

Here is an example. Tapping `tv_3` today opens a dialog whose only action is "谢谢，知道了", and pressing it shows the thank-you toast. With the change, the same dialog has a second button, "复制内容". Pressing it leaves the clipboard's primary clip text equal to the three-line `tv_3` message, beginning "退出就消失，是因为没有打开悬浮窗权限", and shows "已复制到剪贴板" instead of the thank-you toast. Pressing "谢谢，知道了" on that dialog still gives exactly today's result.

Nothing outside the class changes. The ButterKnife-bound fields, the view binding class and the intent that `SettingUtil` uses to open this activity are unaffected. The existing Robolectric setup of `HelpActivity` should still build the activity as before. A test should click a topic such as `tv_3` and fetch the latest dialog. It should then press `DialogInterface.BUTTON_NEUTRAL` and assert that the clipboard's primary clip holds the topic's message verbatim. A second check should press the positive button and confirm it still dismisses the dialog without touching the clipboard.

@@ -3,10 +3,14 @@
  * onCreate inflates the layout, binds the topic TextViews with ButterKnife, sets up the toolbar
  * and registers the activity as the one click listener for all topics. onClick maps the clicked
  * view's id to a message and passes it to showMyDialog, which builds and shows the dialog. The
- * toolbar's up arrow closes the activity through onOptionsItemSelected.
+ * toolbar's up arrow closes the activity through onOptionsItemSelected. Each dialog can also copy
+ * its message to the clipboard, so the steps can be pasted or searched for elsewhere.
  */
 package com.tortator.quan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -202,15 +206,15 @@
     }
 
     /**
-     * Every help topic uses this method. It gives the dialog a fixed title and one positive
-     * button, and str is the message body, unchanged.
-     */
-    private void showMyDialog(String str) {
+     * Every help topic uses this method. It gives the dialog a fixed title, one positive button
+     * and one neutral button that copies the message, and str is the message body, unchanged.
+     */
+    private void showMyDialog(final String str) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage(str);
-        // The dialog is not cancelable, so Back and touches outside it do not close it; only the
-        // positive button closes it.
+        // The dialog is not cancelable, so Back and touches outside it do not close it; only its
+        // positive and neutral buttons close it.
         dialog.setCancelable(false);
         dialog.setPositiveButton("谢谢，知道了", new DialogInterface.OnClickListener() {
             @Override
@@ -220,7 +224,29 @@
                 Toast.makeText(HelpActivity.this, "哎，不用谢，应该的٩(๑^o^๑)۶", Toast.LENGTH_SHORT).show();
             }
         });
+        // The neutral button also closes the dialog by itself after its callback; it only copies
+        // the message so the user can paste or search for the steps outside the app.
+        dialog.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(str);
+            }
+        });
         dialog.create().show();
+    }
+
+    /**
+     * Puts str on the clipboard as plain text, line breaks included, and confirms with a toast.
+     */
+    private void copyToClipboard(String str) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, so the copy is skipped with a notice instead of a crash.
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help", str));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
